The folder grid always lists every folder name it is given. On a device with many image folders, the user has to scroll through all of them to find one, and there is no way to narrow the grid down. The adapter should support the standard Android filterable interface. A screen with a search box could then pass in text and see only the folders whose names contain it, ignoring case. Clearing the text must bring back the full list. Previews, empty slots and tapping a row must keep working as they do today for whatever rows are shown.

Today the adapter keeps one list, `filesNames`, by reference and uses it for everything. `getItemCount` returns its size, and `onBindViewHolder` reads `filesNames.get(position)` to get the folder name. From that name it looks up `AsyncTask2.filesPath` for previews and for the list that a tap hands to `ImageActivity`. The main activity builds the adapter with `AsyncTask2.folderName`, so the grid shows every folder the scan found, in that order. There is no point where anything smaller than the whole list could be shown.

The need is a way to show a subset of folders chosen by a text query without losing the full set. On Android the usual shape for this is `Filterable`: the adapter returns a `Filter`, and callers run `getFilter().filter(text)`. The filter does its matching off the main thread and then publishes the result on it. A search view can call that directly. Because the interface is standard, no caller has to learn a new method name. Existing callers that never filter see no difference.

Filtering needs two lists instead of one. I keep `filesNames` as the complete source and leave its name and `final` modifier alone. I add a second field, `shownNames`, which holds what the grid actually displays. When no filter is active, `shownNames` should be `filesNames` itself, not a copy. That matters because the constructor comment promises the list is kept by reference, and the activity probably relies on that if the scan adds names and then notifies the adapter. A copy would freeze the unfiltered view at construction time.

I considered mutating `filesNames` directly, that is, removing non-matches and re-adding them later. That list is `AsyncTask2.folderName`, which is static and probably shared with other code. Editing it in place would change what the rest of the program sees and lose the original order. A separate shown list avoids both problems. I also considered filtering inside `getItemCount` and `onBindViewHolder` on every call. That would repeat the work on every bind and would not give RecyclerView a stable list between notifications.

With the two lists in place, every read that means "rows on screen" has to go through `shownNames`. There are two: `getItemCount`, and the name lookup at the top of `onBindViewHolder`. Everything else in the bind follows from the name, so the preview lookup in `AsyncTask2.filesPath` stays correct. So do the clearing of the four slots and the click listener, which captures `fileList` for that name. A tapped row still opens the folder whose name it shows, even when its position in the filtered list differs from its position in the full one.

For matching I trim the constraint and lower-case both sides with `Locale.getDefault()`, then test with `contains`. A `null` constraint, or one that is empty after trimming, means "no filter". For that case I return results whose `values` is `null`. In `publishResults` I treat `null` as the signal to point `shownNames` back at `filesNames`. This is what keeps the unfiltered state a live reference instead of a snapshot. A non-empty query produces a fresh `ArrayList` of matches in source order, and that list becomes `shownNames`. A `null` name in the source list simply never matches, which avoids a NullPointerException on `toLowerCase`.

`performFiltering` runs on a worker thread, so I do not iterate `filesNames` directly there. I take a copy with `new ArrayList<>(filesNames)` first, so the loop works on a private list. The scan has probably finished before the grid is built, but the copy costs little and keeps the loop independent of later additions. `publishResults` runs on the main thread. That is where `shownNames` is reassigned and `notifyDataSetChanged` is called, so RecyclerView never sees the count and the backing list disagree.

The filter object is created lazily and then reused, in a small inner class that can reach `filesNames` and `shownNames`. Reusing one instance matters because `Filter` cancels a pending request when a newer one arrives on the same instance. Fast typing therefore only publishes the latest query. Handing out a new `Filter` per call would let stale results arrive out of order.

Here is a concrete example. Say the source list is ["Camera", "WhatsApp Images", "Screenshots"]. Today the grid has three rows, and position 0 binds "Camera". After `filter("cam")`, the lower-cased query is "cam". Only "camera" contains it, so `shownNames` becomes ["Camera"], the count is 1, and position 0 still binds "Camera" with its previews. After `filter("s")`, only "WhatsApp Images" and "Screenshots" contain "s" once lower-cased, so those two show in the original order. After `filter("  ")`, the trimmed query is empty, `shownNames` goes back to being `filesNames`, and the grid shows the same three rows as before any filtering.

The second example is about positions. After `filter("shot")`, the grid has one row, "Screenshots", at position 0. Under the present code position 0 always means "Camera". Under the new code it means "Screenshots". The click listener attached in that bind captures the list from `AsyncTask2.filesPath.get("Screenshots")`, so a tap hands `ImageActivity` the screenshots and not the camera folder.

Several comments become false and need fixing. The header says the adapter shows one row per folder name. The field comment describes the only list of names. The constructor comment says "both lists" are kept by reference, although only one list is passed. The comment in `getItemCount` says one row per folder name. Each should now describe the filtered view. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The constructor signature and the call `new FolderAdapter(MainActivity.this, AsyncTask2.folderName)` are unchanged, so that call compiles and behaves as before.

A test should pin down several points. An adapter over three names reports 3 items before any filter. A filter that matches one name reports 1 item and binds that name at position 0. Matching ignores case. Blank and `null` queries restore the full count. Order in the filtered list follows the source. After a filter is cleared, a name appended to the source list and followed by a notification appears in the count, which proves the unfiltered state is the live list. A row bound after filtering should still hand `ImageActivity` the file list belonging to its own name.

@@ -1,5 +1,6 @@
 /*
- * Shows one grid row per folder name, with the name and up to four preview images. The files for
+ * Shows one grid row per folder name that matches the current filter (all names while no filter is
+ * applied), with the name and up to four preview images. The files for
  * each folder come from the static map AsyncTask2.filesPath, keyed by that name. Tapping a row
  * hands that folder's file list to ImageActivity through a static field and then starts the
  * activity, so the field is set before the activity's onCreate reads it.
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,13 +27,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.MyViewHolder> {
+public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.MyViewHolder>
+        implements Filterable {
 
     /**
-     * Folder names in display order; a name that is a key in AsyncTask2.filesPath gets previews.
+     * All folder names in display order; a name that is a key in AsyncTask2.filesPath gets
+     * previews.
      */
     private final List<String> filesNames;
+    /**
+     * Names currently shown. While no filter is applied this is filesNames itself, so names added
+     * to that list later still appear after a notify; otherwise it holds the matches in order.
+     */
+    private List<String> shownNames;
+    private Filter folderFilter;
     private Context ctx;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -50,12 +62,13 @@
     }
 
     /**
-     * Both lists are kept by reference, not copied; ctx is used for Glide loads and for starting
-     * ImageActivity.
+     * The name list is kept by reference, not copied, and is shown in full until a filter is
+     * applied; ctx is used for Glide loads and for starting ImageActivity.
      */
     public FolderAdapter(Context ctx, List<String> filesNames) {
         this.ctx = ctx;
         this.filesNames = filesNames;
+        this.shownNames = filesNames;
     }
 
     @Override
@@ -68,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        String folderName = filesNames.get(position);
+        String folderName = shownNames.get(position);
         holder.name.setText(folderName);
         // This is null when the name is not a key in the map; the row then shows only its name
         // with empty slots.
@@ -106,8 +119,57 @@
 
     @Override
     public int getItemCount() {
-        // One row per folder name, whether or not the folder has files in the map.
-        return filesNames.size();
+        // One row per folder name that matches the current filter, whether or not the folder has
+        // files in the map.
+        return shownNames.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (folderFilter == null) {
+            folderFilter = new FolderFilter();
+        }
+        return folderFilter;
+    }
+
+    /**
+     * Keeps the folders whose names contain the trimmed query, ignoring case. A null or blank
+     * query shows every folder again.
+     */
+    private class FolderFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                // No values means "show the full list" in publishResults.
+                results.values = null;
+                results.count = filesNames.size();
+                return results;
+            }
+            List<String> matches = new ArrayList<>();
+            for (String name : new ArrayList<>(filesNames)) {
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(name);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || results.values == null) {
+                shownNames = filesNames;
+            } else {
+                shownNames = (List<String>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
 }
